When the activity's room id is not a plain decimal number, sending a chat message throws out of the background task. Nothing is sent and nothing shows up in the chat list, so the user's text simply vanishes with no sign that it failed. The message should always appear locally and end up in the same failed state as a send the connection rejects. Valid sends must keep their current behaviour and ordering. The task body is also one long method that repeats the local-record call three times, and it should be reorganised so each outcome is recorded the same way.

Right now `run()` does everything in one pass. It builds a `ChatRequest`, and its very first real step is `Integer.parseInt(activity.roomId)`. Only after that does it fill in the chat type, user and receiver, encode the body as UTF-8, build a `ChatStrToJsonBean` and serialise it with Gson as the affiliate, take a sequence number and record the message locally with state 2. It then calls `ConnectionService.sendRequest`, and both outcomes call `setRoomCode` and record the message again with state 0 or 1. The existing comment admits the weak spot: if `roomId` is not a decimal integer string, `parseInt` throws and nothing is sent or recorded. The task runs on the activity's thread pool, so that exception ends on a pool thread and the user's text is dropped without any trace in the chat list.

I want that case to follow the same path as a rejected send. The message gets a sequence number, is recorded as pending with state 2, is handed to `setRoomCode`, and is then recorded with state 0. The chat list already knows how to show a state-0 entry from a failed `sendRequest`, so the user gets the same cue in both cases. I do not want to add any new state or text.

Two other approaches are close at hand. One is to check `roomId` in the activity before the task is even submitted. The task is where the id gets parsed, though, and keeping the parse there keeps the rule in one place. The other is to catch the exception around the whole body. That would also swallow failures that have nothing to do with the room id and would leave unclear which records were already written. So I narrow the try to the parse itself. A `NumberFormatException` there, which is also what `parseInt` throws for a null string, makes request building return null, and `run()` treats a null request as not sent.

To make that readable I split the body into three private pieces. The first builds the affiliate JSON. The second builds the request for a given affiliate and sequence, or returns null when the room id does not parse. The third records the message under a sequence with a given state. That last one replaces the three near-identical `createChatMessage` calls, which differed only in the state argument. `run()` then reads as the steps in order: affiliate, sequence, request, pending record, send attempt, `setRoomCode`, final record.

I am careful to keep the order of side effects for valid input. In the current code the request is fully built, including clearing `activity.receiverId` for chat type 1, before the pending record. `createChatMessage` lives in the activity and may well read that field, so request building still comes before `record(seq, chatToJson, 2)`. `sendRequest` still runs after the pending record, and `setRoomCode` still runs after the send attempt and before the final record. The parse now also happens before the receiver handling. For an invalid id, `activity.receiverId` is therefore left alone, exactly as it is today when the exception fires. Setting `setAffiliate` and `setSequence` right after `setBody` changes only the order of setters on an object nobody sees until it is sent. The affiliate bean does not depend on the request, so building it first changes nothing in its JSON.

I also fix the comment above the chat-type branch. It talks about "pendingText", but the code clears and sends `receiverId`, so the comment now names the field it actually touches. The class header gains a sentence saying that an unparsable room id is recorded as a failed send rather than dropped.

Take roomId "1024", chat type 2, receiverId "77" and message "hi". Today the request carries room 1024, receiver "77" and a two-byte body. The message is recorded with state 2 and then 1 if `sendRequest` returns non-null, or 0 if it returns null. With the new code the values and the order are the same. The structural differences are that the affiliate JSON is built and the sequence number is taken before the request is built, which moves no call relative to another that depends on it.

Now take roomId "abc", or an empty string, with the same message. Today `run()` throws before any sequence is drawn. There is no pending record, no `setRoomCode` and no final record, and the text is gone. With the new code a sequence is drawn and the message is recorded with state 2. Then `chatText` is null, so `sent` is false and `sendRequest` is never called. `setRoomCode` receives the affiliate JSON and the message is recorded with state 0. For chat type 1, `activity.receiverId` stays unchanged because the request was never built.

A test should cover three things. The first is that an invalid or null room id produces exactly two `createChatMessage` calls with the same sequence and states 2 then 0, and no call to `sendRequest`. The second is that a valid id still yields states 2 then 1 or 0 according to the `sendRequest` result, with `setRoomCode` called once before the final record. The third is that for chat type 1 `receiverId` is cleared on a valid send and untouched when the id does not parse. Callers keep constructing the task with the activity and text and executing it on the pool, so nothing changes for them.

@@ -3,7 +3,8 @@
  * fills a ChatRequest from the activity's room, chat type and user settings, attaches a
  * Gson-serialized ChatStrToJsonBean as the affiliate and takes a fresh sequence number.
  * createChatMessage runs once with state 2 before sending. It then runs again with the same
- * sequence, using state 0 when sendRequest returns null and 1 otherwise.
+ * sequence, using state 0 when sendRequest returns null and 1 otherwise. A room id that is not a
+ * decimal integer string sends nothing but is still recorded, with state 2 and then state 0.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -27,14 +28,37 @@
 
 	@Override
 	public void run() {
+		String chatToJson = buildAffiliate();
+		// The same seq is passed to the pre-send record and to whichever outcome is recorded after.
+		int seq = SequenceGenerator.next();
+		ChatRequest chatText = buildRequest(chatToJson, seq);
+		record(seq, chatToJson, 2);
+		// A request that cannot be built counts as a failed send, so the message still shows up
+		// locally instead of disappearing with an exception on the pool thread.
+		boolean sent = chatText != null && ConnectionService.sendRequest(chatText) != null;
+		// Every outcome hands the affiliate JSON to setRoomCode first and differs only in the
+		// state it records.
+		activity.chatAdapter.setRoomCode(chatToJson);
+		record(seq, chatToJson, sent ? 1 : 0);
+	}
+
+	/**
+	 * Builds the request for this message, or returns null when activity.roomId is not a decimal
+	 * integer string. In that case the activity's receiverId is left untouched.
+	 */
+	private ChatRequest buildRequest(String chatToJson, int seq) {
+		int roomId;
+		try {
+			roomId = Integer.parseInt(activity.roomId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		ChatRequest chatText = new ChatRequest("16,1");
-		// roomId must be a decimal integer string; otherwise parseInt throws and nothing is sent
-		// or recorded.
-		chatText.setRoomId(Integer.parseInt(activity.roomId));
+		chatText.setRoomId(roomId);
 		chatText.setChatType(activity.chatType);
 		chatText.setUserId(activity.settings.getUserId());
 		chatText.setNickname(activity.settings.getUserToken());
-		// Type 1 clears pendingText so it cannot ride on a later type-2 message. Type 2 sends it
+		// Type 1 clears receiverId so it cannot ride on a later type-2 message. Type 2 sends it
 		// as the receiver id. Other types leave it unset.
 		if (activity.chatType == 1) {
 			chatText.setReceiverId("");
@@ -46,6 +70,13 @@
 		// The text goes out as UTF-8 bytes, so "hi" becomes two bytes and each CJK character
 		// becomes three.
 		chatText.setBody(message.getBytes(Charset.forName("UTF-8")));
+		chatText.setAffiliate(chatToJson);
+		chatText.setSequence(seq);
+		return chatText;
+	}
+
+	/** Serializes the sender details that travel with the message as its affiliate JSON. */
+	private String buildAffiliate() {
 		ChatStrToJsonBean bean = new ChatStrToJsonBean();
 		// isLandlord is "1" only in an SOS room and "0" in every other room.
 		if (activity.isSosRoom) {
@@ -61,24 +92,15 @@
 		bean.setAvatarCircle(activity.settings.getAvatarCircle());
 		bean.setUserLevel(activity.settings.getUserLevel() + "");
 		bean.setUserSLevel(activity.settings.getUserSLevel() + "");
-		String chatToJson = new Gson().toJson(bean);
-		chatText.setAffiliate(chatToJson);
-		// The same seq is passed to the pre-send createChatMessage call and to whichever post-send
-		// call runs.
-		int seq = SequenceGenerator.next();
-		chatText.setSequence(seq);
+		return new Gson().toJson(bean);
+	}
+
+	/**
+	 * Records the message in the local chat list under seq: state 2 before sending, 1 after
+	 * sendRequest returns a result, 0 when it returns null or no request could be built.
+	 */
+	private void record(int seq, String chatToJson, int state) {
 		activity.createChatMessage(seq, 2, 1, message,
-				activity.settings.getUserId(), activity.settings.getUserToken(), 2, chatToJson, "", "", "", activity.chatType);
-		// Both outcomes hand the affiliate JSON to setRoomCode first and differ only in the state
-		// they record.
-		if (ConnectionService.sendRequest(chatText) == null) {
-			activity.chatAdapter.setRoomCode(chatToJson);
-			activity.createChatMessage(seq, 2, 1, message,
-					activity.settings.getUserId(), activity.settings.getUserToken(), 0, chatToJson, "", "", "", activity.chatType);
-		} else {
-			activity.chatAdapter.setRoomCode(chatToJson);
-			activity.createChatMessage(seq, 2, 1, message,
-					activity.settings.getUserId(), activity.settings.getUserToken(), 1, chatToJson, "", "", "", activity.chatType);
-		}
+				activity.settings.getUserId(), activity.settings.getUserToken(), state, chatToJson, "", "", "", activity.chatType);
 	}
 }
